Taking a new avatar with the camera fails whenever no full-size photo file ends up on external storage. If storage is not mounted, the camera is started without an output file. The camera then returns only a small thumbnail, but the settings screen ignores it and shows the "camera privilege not authorized" message, which blames a permission the user has already granted. Some camera apps ignore the requested output file even when storage is mounted, and then nothing happens at all. In both cases the user should still get to clip the photo they just took.

When the camera returns under request code 1 with RESULT_OK, case 1 of onActivityResult has only three outcomes. If external storage is mounted and avatar.jpg exists at its root, that file goes to startClipPhoto with fromCamera true. If storage is not mounted, the camera-privilege toast appears. In every other case nothing happens. The intent the camera handed back is never read, even though it may hold a usable image.

The cause lies in how openCamera builds the capture intent. It adds MediaStore.EXTRA_OUTPUT only when StorageUtils.isExternalStorageMounted() is true, and its comment says so: without mounted storage no output file is set. A capture intent without an output file makes the camera return a small bitmap under the "data" extra. Case 1 then runs the unmounted branch and shows a toast about camera privileges. That message is misleading, because openCamera only launches the capture after EasyPermissions has confirmed the CAMERA permission. A second gap is in the mounted branch. Some camera apps ignore EXTRA_OUTPUT and still return the thumbnail, so FileUtils.fileExists is false and the user is left with no feedback at all.

The file already knows how to clip an in-memory bitmap. Case 2 reads data.getParcelableExtra("data"), and startClipPhoto(Activity, Bitmap) compresses it to PNG bytes and sends them to ClipPhotoActivity under code 3. The fix is to reuse that route for the camera. Case 1 still prefers the full-size avatar.jpg when storage is mounted and the file exists. When no photo file is available, it clips the returned thumbnail. The toast stays only for the case where storage is unmounted and there is also no thumbnail, which is the only situation where its wording is still a plausible guess. A mounted card with neither a file nor a thumbnail still starts nothing, as it does now.

I considered always asking the camera for a file in app-private storage so the thumbnail is never needed. That changes where the photo lives, and it would also change the retake path in case 3, which writes to the same avatar.jpg. The thumbnail fallback is smaller, keeps the file path the same, and uses a clipping route the screen already trusts. I put the bitmap extraction in a small private helper that returns whether it started a clip. That lets case 1 fall through to the toast cleanly and keeps the null handling for data in one place.

Some examples. With storage unmounted, a camera that returns RESULT_OK with an intent holding a thumbnail bitmap under "data" currently shows the camera-privilege toast and stops. After the fix it starts ClipPhotoActivity under code 3 with the PNG bytes. With storage mounted, a camera that ignores EXTRA_OUTPUT leaves avatar.jpg missing, and the same thumbnail currently produces no reaction. After the fix it is clipped the same way. With storage unmounted and a null data intent, both versions show the toast. With storage mounted and avatar.jpg present, both versions clip the file with fromCamera true.

There is one edge case to keep in mind. The bitmap overload does not pass extra_from_camera, so ClipPhotoActivity probably treats a clipped thumbnail like an album pick. Cancelling the clip would then not ask for a retake through resultCode 1. That is acceptable, because there is no camera file to delete or overwrite. The cancelled-capture guard at the top of case 1 stays as it is, so a RESULT_CANCELED still opens nothing. I read the mount state once into a local so both checks in case 1 agree even if the state changes between them.

Two comments need to change with the behaviour. The comment in openCamera should say that case 1 uses the thumbnail when no output file is set. The class header should say that a camera result is clipped from its photo file or, failing that, from its thumbnail. The comment in case 1 about the toast is rewritten to describe the new order of fallbacks.

A test should pin down four cases. Delivering RESULT_OK for code 1 with a bitmap under "data" while storage reports unmounted starts ClipPhotoActivity with a byte array extra and shows no toast. The same result with no data shows the toast. With storage mounted and an existing avatar.jpg, the file is still chosen over any bitmap. With storage mounted, no file and a thumbnail, the bitmap route is taken.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it shows the signed-in user's avatar, nickname, account and app
  * version, and routes taps on its rows to other screens or actions. Avatar changes pass through a
  * chain of results. The popup starts the camera (code 1) or the album (code 2); both results go to
- * ClipPhotoActivity (code 3), and a clipped file that exists is uploaded. The nickname screen
+ * ClipPhotoActivity (code 3), a camera result from its photo file or, failing that, from the
+ * thumbnail it returns, and a clipped file that exists is uploaded. The nickname screen
  * returns under code 4. Logout restarts at the splash screen, and the update row asks for storage
  * permission before the version check.
  */
@@ -212,7 +213,8 @@
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (StorageUtils.isExternalStorageMounted()) {
                 // The photo goes to avatar.jpg at the external storage root, the same path case 1
-                // of onActivityResult reads. Without mounted storage no output file is set.
+                // of onActivityResult reads. Without mounted storage no output file is set, and
+                // case 1 clips the thumbnail the camera returns instead.
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/avatar.jpg")));
             }
             startActivityForResult(openCameraIntent, 1);
@@ -283,14 +285,23 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                // After an OK result with a missing photo file, nothing starts. Unmounted storage
-                // shows the camera-privilege toast instead.
-                if (StorageUtils.isExternalStorageMounted()) {
+                // The full-size avatar.jpg is preferred. Without mounted storage no output file
+                // was requested, and some cameras ignore it anyway; then the thumbnail the camera
+                // returns under data is clipped instead.
+                boolean storageMounted = StorageUtils.isExternalStorageMounted();
+                if (storageMounted) {
                     String fileName = Environment.getExternalStorageDirectory() + "/avatar.jpg";
                     if(FileUtils.fileExists(fileName)) {
                         startClipPhoto(this, fileName, true);
+                        break;
                     }
-                }else {
+                }
+                if (clipCameraThumbnail(data)) {
+                    break;
+                }
+                // With neither a photo file nor a thumbnail, unmounted storage shows the
+                // camera-privilege toast; mounted storage with a missing file starts nothing.
+                if (!storageMounted) {
                     Toast.makeText(this, getString(R.string.camera_privilege_not_authorized), Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -400,6 +411,22 @@
         activity.startActivityForResult(clipPhotoIntent, 3);
     }
 
+    /**
+     * Clips the thumbnail a camera returns under data when it wrote no photo file. Returns false
+     * when the result holds no such bitmap, so the caller can fall back.
+     */
+    private boolean clipCameraThumbnail(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Bitmap thumbnail = data.getParcelableExtra("data");
+        if (thumbnail == null) {
+            return false;
+        }
+        startClipPhoto(this, thumbnail);
+        return true;
+    }
+
     public void startClipPhoto(Activity activity, Bitmap bitmap){
         Intent clipPhotoIntent = new Intent(activity, ClipPhotoActivity.class);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
